Grid menus always draw separator lines between their cells. The adapter carries a flag for this, but it is fixed to on, so a grid fragment that wants a clean, borderless look has no way to ask for it. Let a fragment choose, when it builds its grid adapter, to show no separators at all on any cell. Grids that make no choice must look as they do today.

The adapter already has half of this feature. It holds a `showSeperator` field, and binding has a branch for the case where the field is false. But the constructor takes no arguments and assigns `true` unconditionally, and the field is private, so a fragment cannot reach that branch. The need is to let the code that builds the adapter supply the value, and to make sure the branch does what its name promises once it can run.

It does not quite do that today. The false branch sets `verticalSperatorImageView` and `horizontalSperatorImageView` to `INVISIBLE` but says nothing about `lastVerticalSperatorImageView`, which therefore keeps whatever visibility it had on entering the branch. That is probably visible, since it is the trailing line of a cell. Exposing the flag alone would risk a grid with its horizontal lines gone and stray vertical ones left over, so the third image has to be hidden in the same place.

I pass the choice through the constructor instead of adding a setter. The constructor is already where the adapter fixes its link count, and the separator choice is the same kind of decision: made once for the life of the adapter. A setter could be called after cells are bound, and they would then keep their old lines until something rebinds them. With a constructor argument the field can also become final. An overridable method would work too, but it would force a fragment to subclass the adapter just to answer a yes or no question. Three fragments build this adapter with no arguments, so that form has to stay, and it simply delegates with `true`.

Take seven links. Built with no arguments, the adapter today stores 7 in `mColCount` and `true` in `showSeperator`; afterwards it stores exactly the same two values, so binding takes the same path as before. Built with `false`, which is not possible today, it still stores 7, but the cell at position 3 goes through the other branch. With that branch as it stands, the cell would have two images invisible and the trailing one untouched; with the new line all three are `INVISIBLE`. I keep `INVISIBLE` over `GONE` because the branch already uses it, and it leaves the space the images occupy alone, so cells should not shift between the two looks.

A null link list needs no special care: the count assignment stays guarded, and the flag is set regardless of it. A test should bind a first, a middle and a last cell with separators off and check that all three images are invisible each time, including on a holder previously bound by an adapter with separators on. It should also check that the no-argument form gives the same visibilities as passing `true`, because that is what the existing fragments rely on.

@@ -66,18 +66,32 @@
 
 		/** The col count. */
 		private int mColCount;
-		private boolean showSeperator;
+		/**
+		 * Whether separators are drawn between the cells. When false, every separator image of
+		 * every cell is hidden. Fixed when the adapter is built.
+		 */
+		private final boolean showSeperator;
 		private final int cellHeight;
 		/**
-		 * Instantiates a new grid links adaptor.
+		 * Instantiates a new grid links adaptor that draws separators between its cells.
 		 */
 		public GridLinksAdapter() {
+			this(true);
+		}
+
+		/**
+		 * Instantiates a new grid links adaptor, with or without separators.
+		 *
+		 * @param showSeparators true to draw separators between the cells, false for a grid
+		 *                       without any separator
+		 */
+		public GridLinksAdapter(boolean showSeparators) {
 			if (mLinkList != null) {
 				// mColCount holds the number of links at construction time, and getItemCount
 				// returns this snapshot.
 				this.mColCount = mLinkList.size();
 			}
-			showSeperator = true;
+			showSeperator = showSeparators;
 			generateCellsWithoutSeparators(mColCount);
 
 			Display display = getActivity().getWindowManager().getDefaultDisplay();   
@@ -182,8 +196,11 @@
 
 
 			}else{
+				// Without separators all three images are hidden, whatever the cell's position.
+				// They stay INVISIBLE, not GONE, so they keep their space in the cell.
 				viewHolder.verticalSperatorImageView.setVisibility(View.INVISIBLE);
 				viewHolder.horizontalSperatorImageView.setVisibility(View.INVISIBLE);
+				viewHolder.lastVerticalSperatorImageView.setVisibility(View.INVISIBLE);
 
 			}
 			if(position > mColCount-1){
